The refresh check for Podcast16298 covers only one path: stream row 1, refresh once. An implementation that always marked index 1 as current after a refresh would pass. So would one that carries playback over only the first time and loses it on the next refresh. Both would leave a user's playing row unmarked in ordinary use.

Please add coverage for streaming a different row and for refreshing more than once while it plays. Keep every check the current test makes, with the same strength.

The single test opens the screen and checks the three titles, the cache file name and the episode click. It then streams row 1 through the context menu and feeds the recorded AudioService intent to the player by hand with onStartCommand. After idling the main looper it asserts that the player plays. Finally it clicks R.id.refresh, runs the services and checks the new list four ways: it is not the old one (assertNotSame), its current index is 1, its player state is Playing, and it is the very object the player holds (assertSame).

Those four checks are strong for the case they cover, but they cover only one case. The expected index is the literal 1, and the streamed row is also 1. A refresh that always set the current index to 1 would pass, and so would one that copied index 1 from some default. The test also refreshes exactly once. It never refreshes a list that itself came from a refresh, which is the second thing a user does when pulling the list again.

I want two more facts pinned down. The index carried over must be the one that is actually playing. The carry-over must hold across repeated refreshes, each one producing yet another new list that the player then adopts. Row 2 ("Episode 1") is the natural second row to stream. The existing test already treats it as a track, since its item click starts the episode screen with TRACK_INDEX 2.

Copying the stream-and-refresh sequence into a second test would duplicate about twenty lines, including the explanatory comments about handing the PLAY intent over by hand. Instead I move the streaming steps into a private static helper that takes the ListScreens, the ListView and the row index. It still asserts that the player is playing before it returns. I move the refresh steps into a second helper that takes the expected index. It keeps the assertNotSame and assertSame pair together with the comment on why both are needed, so none of the four checks weakens. The first test then calls these helpers with 1 and keeps its title, cache-file and episode-click assertions as they are.

The new test opens a fresh ListScreens and screen and streams row 2. It refreshes and checks index 2, then refreshes again and checks index 2 a second time. Each call to the refresh helper captures screen.playlist before clicking. So the second round compares against the list produced by the first refresh, not the original one. That is exactly the case the current test leaves open. A single combined test is enough. Streaming row 2 and refreshing twice covers both gaps without a third setup, and the twice-refreshed path is the stricter of the two.

Here is how the row-2 case plays out. Under the present lines, only row 1 is ever exercised, so a refresh that always set index 1 goes unnoticed. Under the new lines, the same faulty refresh fails the new test at the first refresh: the assertion expects 2 and gets 1. Here is how the double refresh plays out. If only the first refresh handed the new list to the player, the second refreshAndCheck fails on assertSame. The player would still hold the list from the first refresh, while screen.playlist is the one from the second.

There are edge cases to keep in mind. The second refresh probably starts AudioCacheLoader again, just like the first. runServices is called inside the helper each time, so each refresh gets its services run before the assertions. The shadow media info provider in setUp gives every source 10000 ms with no preparation delay. Row 2's source therefore starts when the looper idles, just as row 1's does, and the helper's isPlaying assertion confirms it. lastStarted(AudioService.class) returns the most recent start, so in each test it is the PLAY intent from that test's own context-menu action.

Nothing outside this test class changes. No names that other files rely on are touched, and setUp and tearDown stay as they are. The header comment currently describes only the single-stream, single-refresh scenario, so I extend it to mention the second case. The helpers are private and static, and they use only calls the test already makes: contextMenu, onStartCommand, lastStarted, runServices, clickMenuItem, getCurrentIndex, getPlayerState and getPlaylist. No new imports are needed, since assertNotSame, assertSame, Looper and ListView are already imported.

What the suite then pins down is this. Whichever row streams, its index survives a refresh. The state Playing survives as well. The player ends up holding each freshly built list itself, refresh after refresh. Every original assertion still runs in the first test, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Checks that Refresh on Podcast16298 carries playback over to the new playlist. The test streams
- * track 1 from its row, delivers the PLAY intent to the player, and idles the main looper until it
- * plays, with every source given a 10000 ms duration. Refresh and runServices then replace the
- * screen's playlist. The new list has current index 1 and state Playing, and it is the same object
- * the player holds.
+ * Checks that Refresh on Podcast16298 carries playback over to the new playlist. The first test
+ * streams track 1 from its row, delivers the PLAY intent to the player, and idles the main looper
+ * until it plays, with every source given a 10000 ms duration. Refresh and runServices then replace
+ * the screen's playlist. The new list has current index 1 and state Playing, and it is the same
+ * object the player holds. The second test streams row 2 instead and refreshes twice, so the carried
+ * index cannot be a fixed 1 and a list that came from a refresh hands playback on again.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -63,23 +64,48 @@
         assertEquals(Podcast16298_Episode.class.getName(), episode.getComponent().getClassName());
         assertEquals(2, episode.getIntExtra("TRACK_INDEX", -1));
 
-        screens.contextMenu(list, 1, R.string.audio_context_menu_stream);
+        stream(screens, list, 1);
+
+        // The new list gets the service's track and the player's state, so its row stays marked
+        // as playing. Index 1 is the row streamed above.
+        refreshAndCheck(screens, screen, 1);
+    }
+
+    @Test
+    public void refreshCarriesAnotherTrackOverAgainAndAgain()
+    {
+        ListScreens screens = new ListScreens();
+        Podcast16298 screen = screens.open(Podcast16298.class);
+        // Row 2 rules out a carry that only ever lands on index 1.
+        stream(screens, screen.getListView(), 2);
+
+        refreshAndCheck(screens, screen, 2);
+        // The second refresh starts from a list that itself came from a refresh.
+        refreshAndCheck(screens, screen, 2);
+    }
+
+    /** Streams the row at index from its context menu and lets the player start it. */
+    private static void stream(ListScreens screens, ListView list, int index)
+    {
+        screens.contextMenu(list, index, R.string.audio_context_menu_stream);
         // The recorded PLAY intent is handed to the player by hand, and idle runs what it posts on
         // the main looper.
         screens.player.onStartCommand(screens.lastStarted(AudioService.class), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screens.player.isPlaying());
+    }
 
-        // The new list gets the service's track and the player's state, so its row stays marked
-        // as playing.
+    /** Refreshes the screen and checks that the new list took over the track at index. */
+    private static void refreshAndCheck(ListScreens screens, Podcast16298 screen, int index)
+    {
         Playlist before = screen.playlist;
         shadowOf(screen).clickMenuItem(R.id.refresh);
         screens.runServices();
         // assertNotSame here and assertSame below together prove that the player was handed the
         // new list itself; a list only equal in content would fail the second check.
         assertNotSame(before, screen.playlist);
-        // Index 1 is the row streamed above, carried from the service into the refreshed list.
-        assertEquals(1, screen.playlist.getCurrentIndex());
+        // The streamed row, carried from the service into the refreshed list.
+        assertEquals(index, screen.playlist.getCurrentIndex());
         assertEquals(PlayerState.Playing, screen.playlist.getPlayerState());
         assertSame(screen.playlist, screens.player.getPlaylist());
     }
